When the IPI file is generated for a period that crosses a month boundary, every R11 and R12 line carries the year and month of the start date. Movements from April and May are therefore declared under March when the period begins in March, which misstates the assessment. Each R11 and R12 line should carry the competence month its movements belong to, and contain only that month's amounts, so a CFOP used in several months appears once for each. A period inside a single month must produce the same file as today.

The competence of a record is fixed once for the whole run. `datafim` is set from `inicio`, and the comment beside it states the consequence plainly: a period beginning in March writes month "3" in every R11 and R12 line. The same method then calls `findApuracaoIpiPerdcomp(inicio, fim, true)` and later the same query with `false`, both over the complete period. So the rows can cover several months while the label can only ever name the first.

For a period inside one month this is harmless, because the start date and every movement share a month. The trouble begins as soon as `fim` falls in a later month than `inicio`. Nothing in these lines rejects such a period or narrows it, so the file is written without complaint and the later movements are declared in the wrong competence.

Changing only the label cannot repair this. The loops take the year and month from a single calendar and the CFOP from the row, and the query probably returns totals per CFOP for the range it is given. By the time a row reaches the loop, March and April are likely summed together already. Labelling by the end date instead of the start date would only move the error to the other end. The amounts have to be requested month by month, so that each result belongs to exactly one competence.

Rejecting periods longer than a month is the other obvious way out. I decide against it because the signature takes a free start and end date, and a user who asks for a quarter today gets a file. Refusing would take that away, while the existing query already accepts any range and can simply be asked for a smaller one. Nor do I need another DAO method, which would spread the fix beyond this class.

So I divide the period into slices with a private method, `separarCompetencias`, and run the R11 and R12 selections once per slice. Each slice is a pair of dates: the first keeps the original `inicio`, the last keeps the original `fim`, and the ones between run from the first to the last day of their month. Inside each pass `datafim` is set to the start of the slice, so the code that reads year and month from it needs no change.

Take a period from 15/03/2024 to 10/05/2024. Under the present lines there is one R11 query over the whole range, and every resulting line says month 3. Under the new lines the month difference is 2, so the loop yields 15/03 to 31/03 and 01/04 to 30/04, and the final slice is 01/05 to 10/05. A CFOP with movements in all three months gives three R11 lines, with months 3, 4 and 5, each holding its own part of the amounts.

Now take 01/03/2024 to 31/03/2024. The month difference is 0, the loop does not run, and the only slice holds the very `inicio` and `fim` objects that were received. The query gets the same arguments as now and `datafim` gets the same date, so the file does not change. A reversed period behaves the same way: the difference is zero or negative, and one slice with the original dates goes to the query, just as happens today.

A year boundary needs care, since comparing month numbers alone would break there. From November 2023 to January 2024 the calculation is 12 plus 0 minus 10, which is 2, so there are three slices and the year advances with the month when `primeiro` moves on. The last day comes from `getActualMaximum`, so February ends on 28 or 29 as appropriate. I put `primeiro` on day 1 before adding a month, so a period starting on the 31st cannot skip or shorten anything.

The boundaries between slices must neither lose nor repeat a movement. I build each month end from a calendar set to `fim`, changing only year, month and day, and each month start from a calendar set to `inicio`. The inner limits therefore keep the time-of-day convention the caller already uses at the outer ones. If the dates are plain days, 31/03 and 01/04 are adjacent and the query probably treats both ends as inclusive, though that should be confirmed in the DAO. One further demand appears: `fim` must now be present for the division, as `inicio` already must for `datafim.setTime`.

I keep all R11 lines together and then all R12 lines, with months ascending inside each type. Interleaving the two per month would need only one loop, but it would change the record order of the file for no benefit. The null and empty checks move into the inner loop condition, so a month without rows writes nothing and the next month is still processed. The existing nesting survives, and the code composing each line stays as it is.

Some comments stop being true along the way. The one about March goes, the one about a null or empty result now speaks of a month, and the two that count three queries per run no longer give a number, since a longer period performs more of them. The method documentation also gains a sentence about one set of records per competence, because anyone comparing files will notice the additional lines. The factory creates this class through its no-argument constructor, and neither that nor the signature of `gerarPERDCOMP` is affected.

A test should pin down the query arguments and the resulting lines with a stubbed DAO. The three-month example should give three calls per flag with the exact limits above and lines labelled 3, 4 and 5. A single-month period should give one call per flag with the original dates. I would also cover the turn of the year, a leap February, and a middle month returning null or no rows, checking that the later month is still written.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.srf.Ea04DAO;
@@ -21,12 +23,14 @@
  */
 public class SGT7001BO extends ProcessoMultitec {
 	/**
-	 * One DAO instance, taken from the shared factory, serves all three queries of a run.
+	 * One DAO instance, taken from the shared factory, serves every query of a run.
 	 */
 	private Ea04DAO ea04Dao = RootDAO.factory.getEa04DAO();
 
 	/**
 	 * Gera um arquivo texto no layout definido para a apuracao do IPI.
+	 * Os registros R11 e R12 sao gerados por mes de competencia: um periodo que abrange
+	 * varios meses gera, para cada mes, registros somente com os valores daquele mes.
 	 * @param diretorio Diretorio onde o arquivo fiscal sera gerado.
 	 * @param nome Nome do arquivo.
 	 * @param inicio Data de inicio do periodo de apuracao.
@@ -54,25 +58,26 @@
 			Aa65 empresa = super.getVariaveisDoSistema().getEmpresaAtiva();
 			SimpleDateFormat dataFormat = new SimpleDateFormat("ddMMyyyy"); 
 			Calendar datafim = new GregorianCalendar();
-			// Year and month of competence come from the start date, not the end date. A period
-			// beginning in March writes month "3" in every R11 and R12 line.
-			datafim.setTime(inicio);
+			// Year and month of competence come from the slice being written. A period from March
+			// to May has three slices, so its R11 and R12 lines carry months 3, 4 and 5.
+			List<Date[]> competencias = separarCompetencias(inicio, fim);
 			// The given name is upper-cased and ".txt" is appended, so "perd" becomes "PERD.txt"
 			// inside the directory.
 			String nomeArquivo = diretorio + File.separator + nome.toUpperCase() + ".txt";
 
-			// The file is opened before any query, so it exists even when all three queries return
-			// no rows.
+			// The file is opened before any query, so it exists even when no query returns any
+			// rows.
 			TextFile arquivo = new TextFile(nomeArquivo, false, "", TextFile.TipoArquivo.ESCRITA);
 			try {
 				super.setMensagem("Selecionando lançamentos para registro R11.");
-				// R11 and R12 come from the same query and differ only in the boolean flag: true
-				// here, false for R12.
-				ListResultSet r11List = ea04Dao.findApuracaoIpiPerdcomp(inicio, fim, true);
-				// A null or empty result writes no lines of this record type. The remaining record
-				// types are still written.
-				if(r11List != null && r11List.size() > 0) {
-					for(int i = 0; i < r11List.size(); i++) {
+				for(Date[] competencia : competencias) {
+					datafim.setTime(competencia[0]);
+					// R11 and R12 come from the same query and differ only in the boolean flag:
+					// true here, false for R12.
+					ListResultSet r11List = ea04Dao.findApuracaoIpiPerdcomp(competencia[0], competencia[1], true);
+					// A null or empty result writes no lines of this record type for the month. The
+					// remaining months and record types are still written.
+					for(int i = 0; r11List != null && i < r11List.size(); i++) {
 						super.setMensagem("Compondo R11. CFOP: " + r11List.getString(i, "ab13codigo"));
 						//REGISTRO
 						arquivo.print("R11");
@@ -106,9 +111,11 @@
 				}
 			
 				super.setMensagem("Selecionando lançamentos para registro R12.");					
-				ListResultSet r12List = ea04Dao.findApuracaoIpiPerdcomp(inicio, fim, false);
-				if(r12List != null && r12List.size() > 0) {
-					for(int i = 0; i < r12List.size(); i++) {
+				// All R12 lines follow all R11 lines, so the months are walked a second time.
+				for(Date[] competencia : competencias) {
+					datafim.setTime(competencia[0]);
+					ListResultSet r12List = ea04Dao.findApuracaoIpiPerdcomp(competencia[0], competencia[1], false);
+					for(int i = 0; r12List != null && i < r12List.size(); i++) {
 						super.setMensagem("Compondo R12. CFOP: " + r12List.getString(i, "ab13codigo"));
 						//REGISTRO
 						arquivo.print("R12");
@@ -182,4 +189,35 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Separa o periodo de apuracao em meses de competencia, em ordem crescente.
+	 * @param inicio Data de inicio do periodo de apuracao.
+	 * @param fim Data final do periodo de apuracao.
+	 * @return Pares com a data inicial e a data final de cada mes dentro do periodo.
+	 */
+	private List<Date[]> separarCompetencias(Date inicio, Date fim) {
+		List<Date[]> competencias = new ArrayList<Date[]>();
+		Calendar primeiro = new GregorianCalendar();
+		primeiro.setTime(inicio);
+		// Month ends are derived from the end date, so they keep its time of day.
+		Calendar ultimo = new GregorianCalendar();
+		ultimo.setTime(fim);
+		int meses = (ultimo.get(Calendar.YEAR) - primeiro.get(Calendar.YEAR)) * 12
+				+ ultimo.get(Calendar.MONTH) - primeiro.get(Calendar.MONTH);
+
+		Date inicioMes = inicio;
+		for(int i = 0; i < meses; i++) {
+			ultimo.set(primeiro.get(Calendar.YEAR), primeiro.get(Calendar.MONTH),
+					primeiro.getActualMaximum(Calendar.DAY_OF_MONTH));
+			competencias.add(new Date[] {inicioMes, ultimo.getTime()});
+			// Day 1 is set before the month advances, so a start on day 31 skips no month.
+			primeiro.set(Calendar.DAY_OF_MONTH, 1);
+			primeiro.add(Calendar.MONTH, 1);
+			inicioMes = primeiro.getTime();
+		}
+		// The last slice ends on the given date. Within a single month it is the only one.
+		competencias.add(new Date[] {inicioMes, fim});
+		return competencias;
+	}
 }
